When the privacy policy is already accepted, the splash screen always holds the user for a full two seconds, and tapping it does nothing. Someone who opens the app often has no way to get past it sooner. A tap on the splash image should move on to the size selection screen at once. The timed jump should still happen for anyone who doesn't tap. A tap must never make the next screen open twice, whether it comes from the tap, the timer, or the ad callbacks racing each other.

Today onCreate has two branches. If the privacy policy has not been accepted, the jump waits on the dialog's onSuccess. Otherwise a runnable posted to mHandler with a 2000 ms delay calls goToSelectSize. Nothing on screen reacts to touch, so a returning user sits through the full wait every launch. The splash image view, mIvSplash, is already looked up in onCreate, which makes it the obvious target for a tap.

The feature is a tap-to-skip on that image, in the branch where the timed wait exists. In the dialog branch there is no wait to skip, because the jump follows the user accepting the policy. The dialog covers the screen anyway. So that branch stays as it is.

The tap adds another path to goToSelectSize, and the class already has several: the timed runnable, the dialog callback, finishGuide, onADDismissed, onResume's deferred jump, onNoAD, and the fallback timer in showAd. goToSelectSize starts SelectSizeActivity and calls finish. But finish does not stop a second caller from starting another copy before the activity is gone. A double tap is the simplest way to hit this: two clicks land before the finish takes effect, and each one starts an activity. So the jump needs to be made single-shot. A boolean set on the first call, with every later call returning early, does this. It is cheaper and more complete than trying to cancel every other trigger at each call site.

The tap handler still clears the handler's pending work first, with mHandler.removeCallbacksAndMessages(null). This is the same call onDestroy already relies on, and the mHandler comment says every delayed jump is posted there. Clearing it means the 2000 ms runnable does not even run after a skip. The single-shot flag is the safety net for everything that does not go through the handler. The mHandler comment should mention that a skip clears the queue too, and the header comment describing when the screen moves on needs the tap added.

I also want the ad flow to behave the same while the splash image is still showing. showAd leaves mIvSplash visible until onADPresent hides it. Until then the user sees the same plain splash and would expect a tap to work just as well. So showAd enables the same tap handling. If the tap comes before the 1000 ms runnable, clearing the handler drops the ad request entirely. If it comes after the SplashAD is created, the nested fallback is dropped. A late onNoAD or onADDismissed would then hit the single-shot flag and return. Once an ad is present, mIvSplash is GONE, so taps go to the ad container and the skip no longer applies. That needs no extra code.

I considered putting a click listener on the root layout instead of mIvSplash. That would also catch taps on the ad area and the logo bar, and it would fight the ad SDK's own click handling once an ad is presented. Keeping it on the splash image ties the skip exactly to the time the plain splash is visible. The helper also returns early if mIvSplash is null, since the same method now serves two entry points.

On the other paths: onResume calls goToSelectSize when onADDismissed set resumed while the activity was paused. With the flag, that deferred call does nothing if the user already skipped. finishGuide calls goToSelectSize and then finish. If the jump already happened, the second call returns early and finish is harmless. onKeyDown still consumes Back and Home, so nothing changes there. The existing check that onKeyDown returns true for KEYCODE_BACK still holds.

Example one: the privacy policy is accepted and the user taps at 500 ms. Today the tap is ignored and SelectSizeActivity starts at 2000 ms. With the change, the tap clears the pending runnable, jumped becomes true, and SelectSizeActivity starts at 500 ms, once. Example two: the user taps twice within 100 ms. The first tap starts SelectSizeActivity and finishes the splash. The second finds jumped true and returns, so only one SelectSizeActivity starts. Without a tap, the timed runnable fires at 2000 ms exactly as before.

A test should pin three things. With privacy agreed, performing a click on the splash image starts SelectSizeActivity right away and finishes the splash. A second click, or advancing the main looper past 2000 ms, starts no further activity. Calling onNoAD after a skip also starts nothing new. A launch with the pay-target extra that is skipped by a tap should still forward key_intent_target and order, since goToSelectSize's intent building is untouched below the guard.

The flag is only ever touched on the main thread. The click listener, the handler runnables, the lifecycle methods and the ad callbacks all run there, so a plain boolean is enough and no synchronization is needed. goToSelectSize stays private. Its setFirstLaunch(false) call now runs only on the first jump, which is the only time it mattered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen. onCreate refreshes the saved login or starts a guest login, then
  * moves to SelectSizeActivity once the privacy dialog succeeds or, if the policy was already
- * accepted, after two seconds. The class also holds a splash-ad flow: checkPermissions leads to
- * showAd, the ad SDK reports back through the SplashADListener callbacks, and a timer falls back
+ * accepted, after two seconds or as soon as the splash image is tapped. The class also holds a
+ * splash-ad flow: checkPermissions leads to showAd, where a tap on the splash image also skips
+ * the wait, the ad SDK reports back through the SplashADListener callbacks, and a timer falls back
  * to the jump if no ad appears. A guide view is also held here, and it ends through finishGuide.
  * goToSelectSize forwards any pay-target intent extras and finishes this activity.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Created with the activity, so it posts to the main thread. Every delayed jump is posted
-     * here, which is why onDestroy can clear them all with one call.
+     * here, which is why onDestroy, and a tap that skips the wait, can clear them all with one
+     * call.
      */
     private Handler  mHandler  = new Handler();
     private LinearLayout adArea;
@@ -54,6 +56,13 @@
      * onADDismissed together make sure the jump onADDismissed asks for happens exactly once.
      */
     private boolean resumed = false;
+
+    /**
+     * Set by the first goToSelectSize call. The timed jump, a tap on the splash image, the ad
+     * callbacks and the fallback timer can all ask for the jump; only the first one starts
+     * SelectSizeActivity.
+     */
+    private boolean jumped = false;
 
     /**
      * 新手引导
@@ -100,7 +109,27 @@
                     goToSelectSize();
                 }
             }, 2000);
-        }
+            // A tap on the splash image skips the rest of the wait.
+            enableTapToSkip();
+        }
+    }
+
+    /**
+     * Lets a tap on the splash image end the wait early. The pending delayed jumps are dropped
+     * first so they cannot fire after the tap.
+     */
+    private void enableTapToSkip() {
+        if (mIvSplash == null) {
+            return;
+        }
+        mIvSplash.setClickable(true);
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                goToSelectSize();
+            }
+        });
     }
 
     private void showGuide() {
@@ -171,6 +200,9 @@
      * 广告布局 广点通
      */
     private void showAd() {
+        // Until onADPresent hides it, the splash image is still on screen, so a tap skips the
+        // wait here as well.
+        enableTapToSkip();
         // Timeline from showAd: at 1000 ms the ad area is shown and the ad is requested, and at
         // 3000 ms the fallback below checks adShown.
         mHandler.postDelayed(new Runnable() {
@@ -198,6 +230,11 @@
     }
 
     private void goToSelectSize() {
+        // Several paths can ask for the jump (timer, tap, ad callbacks); only the first goes on.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         AppPrefs.getInstance().setFirstLaunch(false);
         // TextUtils.equals accepts null, so a launch without the extra takes the plain branch.
         if (TextUtils.equals(getIntent().getStringExtra("key_intent_target"),"target_payactivity")){
